The vendors table leaves no trace in the client log when a page fails to load. A server refusal, a successful answer with no vendor list, and a transport failure all end the same way: an empty table and, at most, a generic warning for the user. Nothing records which page was asked for or why it came back empty. When the server omits the total size, the paginator quietly falls back to the length of the current page. That looks like a table with one page and is hard to explain. Each of these outcomes should be logged with the requested range, without changing what the user sees.

Today `loadData` builds a `VendorTypeGetCommand` with the table request, covers the tab with a glass and runs the command. In `onResponse` it takes one path when `result.isSuccess()` is true and `getVendorTypeList()` is not null. There it computes `total` with a ternary: the server's `getTotalSize()` when present, otherwise the size of the returned list. Every other answer falls into a single else branch that puts an empty response and fires a `MessageEvent`. `onFailure` unblocks, puts an empty response and hands the throwable to `super.onFailure`. The class writes nothing to any log.

That hides three different situations. First, a server that says "not successful" and one that says "successful" but sends a null list look identical: both give an empty page and the same user message. For the second case that message is the fallback text "Vendors could not be loaded." whenever the answer carries no message, as a successful answer rarely does. Second, a missing total is silently replaced by the page size. So a page of 25 rows out of 300 would make the paginator believe there are 25 rows in all, and nothing says why. Third, a transport failure goes to `super.onFailure`, and whatever that does, the range that was being loaded is lost.

I'll use `java.util.logging`. It is in the standard library and works in GWT client code, and no logger is in use here yet. A static `LOG` named after the class lets someone turn on `FINE` for just this provider. The user-facing messages stay exactly as they are, since the `MessageEvent` is the UI's job. The log is the developer's record, so every entry names `request.getRange()`. That is the only piece of the request this class already uses, and it identifies the page well enough. I won't try to print filter or sort details, because I would have to guess at accessors of `Request` that this class never calls.

There are four places. The first is the imports. The second is the logger field. The third is a `FINE` line in `loadData`, just after `cmd.setRequest(request)`, that records which range is being asked for. It is guarded by `isLoggable`, so the string is not built when fine logging is off. The fourth is the response handling. The ternary becomes an if/else so the fallback branch can log a warning that the total was missing and what size was used instead. A guarded `FINE` line reports the number of rows loaded and the total. The else branch logs a warning that separates a refusal, which includes the server's message, from a successful answer with no list. `onFailure` logs at `SEVERE` with the throwable attached before it puts the empty response. The value of `total`, the order of `putResponse`/`putEmptyResponse`, the `MessageEvent` text and the call to `super.onFailure` all stay the same, so the table behaves exactly as before.

As an example, take a page whose answer has 25 vendors and a null total size. Today `total` becomes 25 and the paginator shows a single page, silently. With the new code `total` is still 25 and the same `Response` is put. In addition, a warning says this range came without a total size and that the paginator falls back to 25. Now take an answer with `isSuccess()` true and a null list. Today the user gets "Vendors could not be loaded." and nothing else. With the new code the user still gets that message, and the log also says the server reported success but carried no vendor list, which points straight at the server side.

For edge cases: `result.getMessage()` may be null in the refusal branch. String concatenation then prints "null", which is honest for a log line and does not throw. `request` is already `final`, so the anonymous class can use it in the new log calls. `getRange()` is only concatenated, so it relies on its `toString`. That is probably readable, but it is worth checking once in the log output.

A test should attach a capturing `Handler` to the logger named after `VendorDataProvider` and drive the callback through each path. A response with a null total should produce one `WARNING` record while the `Response` total still equals the list size. A response that is not successful should produce a `WARNING` containing the server message. A successful response with a null list should produce the "no vendor list" warning. `onFailure` should produce a `SEVERE` record whose thrown value is the given throwable. In every case the test should also assert that the empty or full response is still put exactly once.

@@ -1,6 +1,8 @@
 package rs.zendenix.icmynet.nms.client.settings.tabs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.zendenix.icmynet.model.typology.VendorType;
 import rs.zendenix.icmynet.nms.client.settings.commands.vendors.VendorTypeGetCommand;
@@ -22,6 +24,8 @@
  */
 public class VendorDataProvider extends DataProvider<VendorType> {
 
+	private static final Logger LOG = Logger.getLogger(VendorDataProvider.class.getName());
+
 	private final VendorTab tab;
 
 	public VendorDataProvider(VendorTab tab) {
@@ -33,6 +37,10 @@
 		VendorTypeGetCommand cmd = new VendorTypeGetCommand(Framework.getSession("nms"));
 		cmd.setRequest(request);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requesting vendors page " + request.getRange());
+		}
+
 		GlassPanelManager.get(tab).block();
 		Framework.execute(cmd, new ServiceResponse<VendorTypeGetResponse>() {
 
@@ -40,10 +48,27 @@
 			public void onResponse(VendorTypeGetResponse result) {
 				GlassPanelManager.get(tab).unblock();
 				if (result.isSuccess() && result.getVendorTypeList() != null) {
-					int total = result.getTotalSize() != null ? result.getTotalSize().intValue()
-							: result.getVendorTypeList().size();
+					int total;
+					if (result.getTotalSize() != null) {
+						total = result.getTotalSize().intValue();
+					} else {
+						total = result.getVendorTypeList().size();
+						LOG.warning("Vendors page " + request.getRange()
+								+ " came without a total size; paginator falls back to the page size " + total);
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Vendors page " + request.getRange() + " loaded: "
+								+ result.getVendorTypeList().size() + " rows of " + total);
+					}
 					putResponse(new Response<VendorType>(request.getRange(), total, result.getVendorTypeList()));
 				} else {
+					if (result.isSuccess()) {
+						LOG.warning("Vendors page " + request.getRange()
+								+ " reported success but carried no vendor list");
+					} else {
+						LOG.warning("Vendors page " + request.getRange() + " was refused by the server: "
+								+ result.getMessage());
+					}
 					putEmptyResponse(request);
 					Framework.fireEvent(new MessageEvent(MessageType.WARNING,
 							result.getMessage() != null ? result.getMessage() : "Vendors could not be loaded."));
@@ -53,6 +78,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				GlassPanelManager.get(tab).unblock();
+				LOG.log(Level.SEVERE, "Vendors page " + request.getRange() + " could not be loaded", caught);
 				putEmptyResponse(request);
 				super.onFailure(caught);
 			}
